Accepting or declining a membership request gives no feedback while the call is running. The row's buttons stay live, so a quick second tap, or a decline confirmed while an accept is still pending, sends a second call for the same request. That second call usually fails and shows an error toast.

When the last request is removed, the screen shows a blank list instead of the "no requests" message. Failure callbacks also leave the row looking as if nothing happened.

Each row should lock while its action is pending and unlock if the action fails. The empty message should return once the list is emptied.

The tab loads pending membership requests and binds each one to a row with accept and decline buttons. Today onBindViewHolder wires both buttons directly to onAcceptButtonClick and onDeclineButtonClick. Those handlers fire the members API call and do nothing else until the callback arrives. During that gap the row looks exactly as it did before and both buttons stay enabled. Nothing stops a second tap.

Take request (7, "co"). If I tap accept twice quickly, approveMemberRequest is called twice with 7 and "co". The first call succeeds, the row is found again and removed, and the accepted snackbar appears. The second call almost certainly comes back as an error, because the request has already been handled. It then goes through showError, and the user gets "an error has occurred" one second after being told it worked. Tapping accept and then confirming decline on the same row has the same problem. So does tapping decline twice and confirming both dialogs. The code gives no sign that an action is in progress.

The fix is per-request in-flight state. The key matters. Rows move when other rows are removed, and a pull-to-refresh replaces the whole list through setData. Positions are therefore the wrong key. The handlers already re-identify rows by application id plus role through findRequestPosition, so I key the pending state the same way: a set of strings built from the application id and the role id, held inside the adapter. Keying by request means the state survives removals of other rows. It also means that if a refresh lands while a call is in flight, the refreshed row for the same request binds with its buttons still disabled. That is what I want, because the server has not answered yet.

Binding reads that state. onBindViewHolder disables both buttons when the request is pending. When the state flips, I call notifyItemChanged on the row found by findRequestPosition, so RecyclerView rebinds just that row instead of the whole list. Disabling the buttons covers the visual side. The handlers still check the set themselves and refuse to start a second call for a pending key. That check also covers the decline dialog: it can be opened before an accept is tapped, and its positive button pressed afterwards. For that reason the check runs once before the dialog opens and again inside the positive button's handler.

Today only accept checks the activity. It returns early when the activity is null, finishing or destroyed. Decline builds an AlertDialog from getContext() with no such check. I fold the activity check and the pending check into one helper that both paths use, and decline's positive handler runs it again. Decline on a closing activity now does nothing instead of trying to show a dialog.

The failure path is the second half of the problem. requestError and requestCancelled call showError straight from the callback thread. showError does new Handler() there, which takes whatever looper that thread has. Once failures also have to re-enable a row, that work must happen on the UI thread. So failures now post to the activity's UI thread, clear the pending key there, and then call showError. The Handler is then created on the main looper, and its comment needs to say so. If the activity is gone, nothing is posted. The adapter is rebuilt in onCreateView for any new view, so stale pending state on a discarded adapter does no harm.

The success path and the failure path are nearly identical for accept and decline. The two anonymous CommsCallBack classes differ only in the snackbar text. Keeping two copies would mean writing the pending bookkeeping twice. I replace them with one factory that takes the application id, the role and the success message. Accept passes getString(R.string.membership_request_accepted_successfully), and decline passes "Membership request declined", the same literal it shows today. The accept string is now resolved at click time instead of response time. That is safe, because the click path has just checked that the activity exists. It also avoids calling getString on a fragment that may have detached by the time the response comes back.

While merging these, I notice that the success runnable calls findRequestPosition on the adapter instance that sent the call, then mAdapter.removeRequest on the fragment's current adapter. After the view is recreated, those are different adapters with different lists. The position from the old one could then remove an unrelated row from the new one. In the shared callback, the lookup and the removal both go through the same adapter instance, so the position always refers to the list it was found in.

Then there is the empty state. addRequests sets emptyTextView and listView visibility from requests.size() only when a load finishes. removeRequest drops the row and calls notifyItemRemoved, but never revisits that visibility. With a single request (7, "pl"), the first load hides the empty text and shows the list. Accepting it leaves an empty, visible list and a hidden message until the next swipe. I move the visibility logic into a fragment method that takes a count. addRequests calls it after setData, and removeRequest calls it with mValues.size() after removing. After that accept, the count is 0, so the message becomes visible and the list is hidden again. The method returns early if the views are not there. It only runs on the UI thread, from the posted runnable in addRequests and from removeRequest, which is only reached from UI-thread runnables.

Visibility used to be set before setData and is now set after. Both run inside the same UI runnable, so the order makes no visible difference. The existing comments need updating: the header summary of the success and failure flow, the doc on onBindViewHolder, the removeRequest doc, setData's doc (it should say pending state is unaffected by a new list), and showError's note about which looper the Handler takes. I drop the unused position parameter from the two click handlers. Both are private and have been ignoring it.

Edge cases. A failure on a request whose row has since disappeared, for example after a refresh, clears the key, finds no position and notifies nothing. A success on such a request clears the key, finds NO_POSITION, skips the removal, and still shows the snackbar, as today. setPending only notifies when the set actually changes, so clearing an absent key is a no-op. Requests sharing an application id but differing in role, such as (7, "pl") and (7, "co"), get separate keys, so accepting one leaves the other's buttons enabled.

A test should pin down several things. A second accept on a pending request issues no second API call. Both buttons are disabled on bind while the request is pending and enabled again after an error or cancellation callback. A refresh during a pending call keeps that row disabled. Removing the last row makes the empty text visible and hides the list. Finally, with rows (7, "pl") and (7, "co"), a pending accept on one leaves the other row usable.

@@ -3,8 +3,10 @@
  * each one. reloadRequests restarts loader 0, and onLoadFinished either toasts the loader's error
  * or passes the list to addRequests. addRequests sorts the list newest first, then swaps the
  * adapter data and the empty-text visibility on the UI thread. Accept and decline call the members
- * API. On success the row is found again by application id and role, removed, and a snackbar is
- * shown; on failure a toast appears after a delay. The adapter keeps the same list object the
+ * API. While a call is in flight the row's buttons are disabled and further taps on it are
+ * ignored. On success the row is found again by application id and role, removed, and a snackbar
+ * is shown, and removing the last row brings the empty text back; on failure the buttons come
+ * back and a toast appears after a delay. The adapter keeps the same list object the
  * loader delivered, sorted in place and shrunk by removals.
  */
 package com.telmerio.features.members.membership;
@@ -49,8 +51,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -216,20 +220,31 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With zero requests, the message is shown and the list hidden; with one or more,
-                // the reverse.
-                emptyTextView.setVisibility(requests.size() > 0 ?
-                     View.GONE :
-                     View.VISIBLE);
-
-                listView.setVisibility(requests.size() > 0 ?
-                     View.VISIBLE :
-                     View.GONE);
                 // The adapter holds this same list object, so a later removeRequest changes it
                 // directly.
                 mAdapter.setData(requests);
+                updateEmptyState(requests.size());
             }
         });
+    }
+
+    /**
+     * With zero requests, the message is shown and the list hidden; with one or more, the
+     * reverse. Called after each load and after each removal, so removing the last row brings the
+     * message back. Must run on the UI thread.
+     */
+    private void updateEmptyState(int requestCount) {
+        if (emptyTextView == null || listView == null) {
+            return;
+        }
+
+        emptyTextView.setVisibility(requestCount > 0 ?
+             View.GONE :
+             View.VISIBLE);
+
+        listView.setVisibility(requestCount > 0 ?
+             View.VISIBLE :
+             View.GONE);
     }
 
     /**
@@ -239,6 +254,12 @@
     private class MemberRequestAdapter
         extends RecyclerView.Adapter<MemberRequestAdapter.ViewHolder> {
         private List<MemberRequest> mValues;
+        /**
+         * Keys of requests whose accept or decline call is still waiting for an answer. Keyed by
+         * application id and role rather than position, so the state survives removals of other
+         * rows and a refresh that swaps the list. Touched only on the UI thread.
+         */
+        private final Set<String> mPendingKeys = new HashSet<>();
         /**
          * Two-letter role codes that setText compares against MemberRequest.getRoleId(). They have
          * to stay final and initialised with literals, because the switch in setText uses them as
@@ -265,7 +286,8 @@
         /**
          * The click listeners capture the role id and application id at bind time. The handlers
          * use these to find the row again rather than trusting the position, because earlier
-         * removals can shift rows.
+         * removals can shift rows. While a call for the request is in flight both buttons are
+         * bound disabled.
          */
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
@@ -275,26 +297,29 @@
 
             setText(holder, memberRequest);
 
+            final boolean pending = isPending(applicationId, roleId);
+            holder.acceptButton.setEnabled(!pending);
+            holder.declineButton.setEnabled(!pending);
+
             holder.acceptButton
                 .setOnClickListener(view -> onAcceptButtonClick(
-                    holder.getAdapterPosition(),
                     roleId,
                     applicationId));
             holder.declineButton
                 .setOnClickListener(view -> onDeclineButtonClick(
-                    holder.getAdapterPosition(),
                     roleId,
                     applicationId));
         }
 
         /**
          * Positions at or past the end are ignored. notifyItemRemoved updates only that one row
-         * instead of the whole list.
+         * instead of the whole list, and the empty text is shown again once no rows are left.
          */
         public void removeRequest(int position) {
             if (mValues.size() > position) {
                 mValues.remove(position);
                 notifyItemRemoved(position);
+                updateEmptyState(mValues.size());
             }
         }
 
@@ -314,6 +339,49 @@
                 }
             }
             return RecyclerView.NO_POSITION;
+        }
+
+        private String requestKey(int applicationId, String roleId) {
+            return applicationId + ":" + roleId;
+        }
+
+        private boolean isPending(int applicationId, String roleId) {
+            return mPendingKeys.contains(requestKey(applicationId, roleId));
+        }
+
+        /**
+         * Marks or clears the in-flight state of a request and rebinds its row, if it is still in
+         * the list, so the buttons follow. Does nothing when the state does not change.
+         */
+        private void setPending(int applicationId, String roleId, boolean pending) {
+            final String key = requestKey(applicationId, roleId);
+            final boolean changed = pending ?
+                mPendingKeys.add(key) :
+                mPendingKeys.remove(key);
+
+            if (!changed) {
+                return;
+            }
+
+            final int position = findRequestPosition(applicationId, roleId);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * False if the activity is gone or closing, or if a call for this request is already in
+         * flight.
+         */
+        private boolean canStartAction(int applicationId, String roleId) {
+            final Activity currentActivity = getActivity();
+
+            if (currentActivity == null || currentActivity.isFinishing() ||
+                currentActivity.isDestroyed()) {
+                return false;
+            }
+
+            return !isPending(applicationId, roleId);
         }
 
         /**
@@ -397,71 +465,36 @@
         }
 
         /**
-         * Does nothing if the activity is gone or closing. Otherwise it sends the approval, and an
-         * error or a cancellation both lead to the delayed error toast.
-         */
-        private void onAcceptButtonClick(int position,
-                                         final String roleId,
+         * Does nothing if the activity is gone or closing, or if a call for this request is
+         * already in flight. Otherwise it disables the row's buttons and sends the approval.
+         */
+        private void onAcceptButtonClick(final String roleId,
                                          final int id) {
-            final Activity currentActivity = getActivity();
-
-            if (currentActivity == null || currentActivity.isFinishing() ||
-                currentActivity.isDestroyed()) {
+            if (!canStartAction(id, roleId)) {
                 return;
             }
 
+            setPending(id, roleId, true);
             CommsEngine
                 .getInstance(getContext())
                 .getMembersAPI()
-                .approveMemberRequest(id, roleId, new CommsCallBack<BaseResponse>() {
-                    @Override
-                    public void requestMade() { }
-
-                    @Override
-                    public void requestError(int errorCode,
-                                             int appCode,
-                                             String errorDescription,
-                                             Map<String, List<String>> responseHeaders) {
-                        showError();
-                    }
-
-                    @Override
-                    public void requestCancelled(
-                        BaseResponse response) {
-                        showError();
-                    }
-
-                    @Override
-                    public void requestComplete(BaseResponse response) {
-                        Activity activity = getActivity();
-
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Looks the row up again at response time, since a refresh or
-                                    // other removals may have moved it or already replaced the
-                                    // list.
-                                    final int current = findRequestPosition(id, roleId);
-                                    if (current != RecyclerView.NO_POSITION) {
-                                        mAdapter.removeRequest(current);
-                                    }
-                                    showSnackbar(
-                                        getString(R.string.membership_request_accepted_successfully));
-                                }
-                            });
-                        }
-                    }
-                });
+                .approveMemberRequest(id, roleId,
+                    createActionCallBack(id, roleId,
+                        getString(R.string.membership_request_accepted_successfully)));
         }
 
         /**
          * Opens a confirmation dialog first. Only its positive button sends the decline, and the
-         * removal and snackbar follow the same pattern as accepting.
-         */
-        private void onDeclineButtonClick(int position,
-                                          final String roleId,
+         * pending state, removal and snackbar follow the same pattern as accepting. The checks are
+         * repeated when the button is pressed, since another tap or a closing activity may have
+         * come in while the dialog was open.
+         */
+        private void onDeclineButtonClick(final String roleId,
                                           final int id) {
+            if (!canStartAction(id, roleId)) {
+                return;
+            }
+
             // Ask user for confirmation before proceeding with the request
             final AlertDialog.Builder alertBuilder =
                 new AlertDialog.Builder(getContext());
@@ -473,45 +506,16 @@
                 @Override
                 public void onClick(DialogInterface dialog,
                                     int which) {
+                    if (!canStartAction(id, roleId)) {
+                        return;
+                    }
+
+                    setPending(id, roleId, true);
                     CommsEngine.getInstance(getContext())
                         .getMembersAPI()
                         .declineMemberRequest(id,
                             roleId,
-                            new CommsCallBack<BaseResponse>() {
-                            @Override
-                            public void requestMade() { }
-
-                            @Override
-                            public void requestError(int errorCode,
-                                                     int appCode,
-                                                     String errorDescription,
-                                                     Map<String, List<String>> responseHeaders) {
-                                showError();
-                            }
-
-                            @Override
-                            public void requestCancelled(BaseResponse response) {
-                                showError();
-                            }
-
-                            @Override
-                            public void requestComplete(BaseResponse response) {
-                                Activity activity = getActivity();
-
-                                if (activity != null) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            final int current = findRequestPosition(id, roleId);
-                                            if (current != RecyclerView.NO_POSITION) {
-                                                mAdapter.removeRequest(current);
-                                            }
-                                            showSnackbar("Membership request declined");
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                            createActionCallBack(id, roleId, "Membership request declined"));
                 }
             });
             // A null listener means cancel just dismisses the dialog.
@@ -520,8 +524,75 @@
         }
 
         /**
-         * The Handler takes the looper of the thread calling showError, and the toast appears
-         * there one second later.
+         * Shared by accept and decline. Every outcome is moved to the UI thread, where the request
+         * leaves the pending state. On success the row is looked up again in this adapter and
+         * removed, and the snackbar shows successMessage; on error or cancellation the row's
+         * buttons come back and the delayed error toast follows. If the activity is gone nothing
+         * is posted, since this adapter goes away with the view.
+         */
+        private CommsCallBack<BaseResponse> createActionCallBack(final int id,
+                                                                 final String roleId,
+                                                                 final String successMessage) {
+            return new CommsCallBack<BaseResponse>() {
+                @Override
+                public void requestMade() { }
+
+                @Override
+                public void requestError(int errorCode,
+                                         int appCode,
+                                         String errorDescription,
+                                         Map<String, List<String>> responseHeaders) {
+                    onActionFailed(id, roleId);
+                }
+
+                @Override
+                public void requestCancelled(BaseResponse response) {
+                    onActionFailed(id, roleId);
+                }
+
+                @Override
+                public void requestComplete(BaseResponse response) {
+                    Activity activity = getActivity();
+
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setPending(id, roleId, false);
+                                // Looks the row up again at response time, since a refresh or
+                                // other removals may have moved it or already replaced the
+                                // list.
+                                final int current = findRequestPosition(id, roleId);
+                                if (current != RecyclerView.NO_POSITION) {
+                                    removeRequest(current);
+                                }
+                                showSnackbar(successMessage);
+                            }
+                        });
+                    }
+                }
+            };
+        }
+
+        private void onActionFailed(final int id, final String roleId) {
+            Activity activity = getActivity();
+
+            if (activity == null) {
+                return;
+            }
+
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setPending(id, roleId, false);
+                    showError();
+                }
+            });
+        }
+
+        /**
+         * Called on the UI thread, so the Handler takes the main looper, and the toast appears
+         * one second later.
          */
         private void showError() {
             new Handler().postDelayed(new Runnable() {
@@ -570,7 +641,8 @@
         }
 
         /**
-         * Keeps the given list by reference and redraws every row.
+         * Keeps the given list by reference and redraws every row. Pending states are kept, since
+         * they are keyed by request and not by position.
          */
         public void setData(List<MemberRequest> mValues) {
             Log.i(LOG_TAG, "setData: " + mValues.size());
